When the sampling task finishes, its worker thread marks the fragment as no longer running before the result has reached the listener. In that gap, isRunning() already reports false, so a controller recreated after a rotation does not reattach and the finished samples can be lost. A load() call in the same gap starts a second run, while the first run's result still arrives afterwards. Replacing the listener can also briefly leave the worker with no reference at all and crash it. The fragment should count as running until its result is delivered, and listener handover must be safe.

Today the fragment's `running` flag is cleared at the bottom of `loadInBackground`, on the AsyncTask worker thread, inside a block synchronized on the fragment and only if `active` is still set. The result reaches the listener later, when `onPostExecute` runs `deliverResult` on the UI thread. Between those two moments the fragment is in a half-finished state. `running` is false, `loadTask` still points at the finished task, and the collected list is still in flight.

Two things read that state on the UI thread. One is `isRunning()`. A controller rebuilt after a configuration change calls `isRunning()` and reattaches with `setListener(this)` only when it returns true. The other is the first block of `load()`. It treats a task with `running == false` as finished and drops it. Neither of them synchronizes, and `running` is not volatile, so the worker's write may not even be visible to them promptly.

Take a target of 5 where the fifth sample has just been taken. The loop breaks and `running` becomes false on the worker. A rotation now rebuilds the controller. `isRunning()` returns false, so no listener is reattached. `onPostExecute` then calls `listener.get()` on the weak reference to the old controller. If that reference has been cleared, the five samples are dropped without anyone being told. If instead the user starts another smoothing run in that gap, `load(5, c)` discards the old task and starts a new one. The old task's `onComplete` with five samples then lands on `c` while the new run is already reporting progress.

The fix I want is to move the end-of-run bookkeeping onto the UI thread, into `onPostExecute`, just before `deliverResult`. There the task clears `running` and `loadTask`, but only if `loadTask == this`. A task dropped by `stopLoading` is no longer current. It must leave alone the state of any task started after it. That is the same concern the present `if (active)` check in the worker handles, only expressed directly. I keep a `synchronized (RetainedLoadFragment.this)` block around it, because `stopLoading` is synchronized and writes the same two fields.

I considered making `running` volatile and leaving the write in the worker. That fixes visibility but not the gap, because the flag would still flip before the result exists for the listener. I also considered holding the result in the fragment and handing it out on the next `setListener`. That adds a new stored state and a new contract for callers, and it does more than this problem needs. Clearing the flag on the thread that delivers the result closes the gap with no new state at all.

Once `onPostExecute` clears `loadTask` together with `running`, they always go to false or null together. `stopLoading` already does this, and the task does it when it ends. A referenced task is then either still working or has a result on its way. The first block of `load()`, which discards a task whose `running` is false, is dead code and should go, together with its comment. The worker's synchronized block goes as well, replaced by a short comment saying where `running` is now cleared. The header comment says both threads write `running` and that the end of the worker loop synchronizes. That is no longer true and needs rewriting. So does the `stopLoading` javadoc, which should say that a stopped task's late `onPostExecute` leaves `running` and `loadTask` alone.

In the example above, `isRunning()` now stays true until `onPostExecute`. The rebuilt controller reattaches and receives `onComplete` with the five samples. A `load(5, c)` in that gap now finds the task still referenced and only replaces its listener. It ignores the new count, exactly as it does for any running task, and `c` gets the pending five samples. It does not get a second overlapping run. Callers can notice this difference, and I think it is the right one. Clearing before `deliverResult` matters too. If a listener calls `load` again from `onComplete` or `onIncomplete`, it finds no task and starts a fresh one, as it does today.

The second weak spot is the listener reference. `setListener` runs on the UI thread and writes `this.listener = null` and then the new `WeakReference`. Meanwhile the worker calls `listener.get()` on every pass. The field is not volatile, and the null write is separately observable. A worker pass that falls between the two assignments throws a NullPointerException on the worker, which kills the task. I make the field volatile and drop the null assignment, so the worker always sees either the old reference or the new one. The existing comment above `listener.get()` in the loop still holds, because the reference is never null after the first `setListener`.

`deliverResult` has a related gap on the UI thread. It calls `listener.get()` twice on each delivery. The referent can be collected between the check and the call, and that also throws. I read it once into a local and use that local. This is part of the same handover, and the task's result path now makes one read per delivery. `reportProgress` reads the reference twice in the same way, but it sits in a block I am not touching. I leave it as it is, noting that the same pattern applies there.

Some behaviour stays the same. `stopLoading` still clears `running`, sets `active` false and drops the reference. A stopped task still delivers what it has to its listener. With a target of 5 and three samples taken before the stop, `onIncomplete` still gets those three. `setListener` on the fragment still does nothing when there is no task. After a normal finish, `loadTask` is now null rather than a lingering finished task, but a listener set on a finished task never received anything anyway.

There is one edge case to check. If `stopLoading` runs after the worker returns but before `onPostExecute`, it clears `loadTask`. The later `loadTask == this` check then fails, and nothing is overwritten. If the fragment is destroyed, `onDestroy` calls `stopLoading` as before. A pending `onPostExecute` then just delivers to whatever listener is still reachable.

A test should pin down several points. `isRunning()` stays true after the worker returns and becomes false during `onPostExecute`. A stopped task whose `onPostExecute` fires after a new `load` leaves `running` true and `loadTask` pointing at the new task. `load` during the pending-delivery window replaces the listener and does not start a second task. Repeated `setListener` calls while the loop runs never make the worker fail.

@@ -3,8 +3,10 @@
  * AsyncTask, making at most one attempt per second. load starts a LoadTask, or hands the new
  * listener to a task that is still running. On each pass the task asks the callback's getState and
  * takes a sample from LocationTracker only when the state is 0; otherwise it reports the state.
- * The fragment's running flag and the task's active flag are written from both the UI thread and
- * the worker, and stopLoading and the end of the worker loop synchronize on the fragment.
+ * The task's active flag and listener reference are written on the UI thread and read by the
+ * worker. The fragment's running flag and current task are only changed on the UI thread: load
+ * and stopLoading set them, and the current task clears them in onPostExecute right before it
+ * delivers its result, so isRunning stays true until the result has been handed over.
  */
 package com.garnovex.tasks;
 
@@ -33,8 +35,9 @@
 
     /**
      * The task is not cancelled: its loop exits at the next active check, and onPostExecute still
-     * hands whatever it collected to a live listener. Dropping the reference lets the next load
-     * start a fresh task.
+     * hands whatever it collected to a live listener. Since it is no longer the current task by
+     * then, it leaves running and loadTask alone. Dropping the reference lets the next load start
+     * a fresh task.
      */
     public synchronized void stopLoading() {
         running = false;
@@ -45,11 +48,9 @@
     }
 
     public void load(int targetCount, LoadCallback listener) {
-        // A task whose worker already cleared running has finished, so it is discarded and a new
-        // one can start.
-        if (loadTask != null && !running) {
-            loadTask = null;
-        }
+        // loadTask is cleared together with running, either by stopLoading or by the task's
+        // onPostExecute once its result is delivered, so a referenced task is either still
+        // working or has a result on its way.
         // While a task is running, only its listener is replaced and the new targetCount is
         // ignored.
         if (loadTask != null) {
@@ -82,7 +83,11 @@
         private int targetCount = -1;
         private ArrayList<CoordinateData> results = new ArrayList<>();
         private long lastLoadTime = 0;
-        private WeakReference<LoadCallback> listener;
+        /**
+         * Volatile because setListener replaces it on the UI thread, for example after a rotation,
+         * while the worker loop reads it on every pass.
+         */
+        private volatile WeakReference<LoadCallback> listener;
         /**
          * Volatile because stopLoading writes it on the UI thread while the worker loop reads it.
          */
@@ -141,19 +146,15 @@
                     statusShowTimes = 0;
                 }
             }
-            // A stopped task must not clear running, since a later load may already have started
-            // another task and set it true.
-            synchronized (RetainedLoadFragment.this) {
-                if (active) {
-                    running = false;
-                }
-            }
+            // running is not cleared here: onPostExecute does it on the UI thread, so load and
+            // isRunning never see the task as finished before its result has been delivered.
             return results;
         }
 
         public void setListener(LoadCallback listener) {
-            this.listener = null;
-            this.listener = new WeakReference(listener);
+            // A single write, so the worker never reads the field between two assignments and
+            // finds it null.
+            this.listener = new WeakReference<>(listener);
         }
 
         /**
@@ -161,13 +162,15 @@
          * collected before a stop goes to onIncomplete.
          */
         protected void deliverResult(ArrayList<CoordinateData> data) {
-            if (listener.get() == null) {
+            // Read once, so the callback cannot be collected between the check and the call.
+            LoadCallback callback = listener.get();
+            if (callback == null) {
                 return;
             }
             if (data.size() < targetCount) {
-                listener.get().onIncomplete(data);
+                callback.onIncomplete(data);
             } else {
-                listener.get().onComplete(data);
+                callback.onComplete(data);
             }
         }
 
@@ -189,6 +192,15 @@
         }
         @Override
         protected void onPostExecute(ArrayList<CoordinateData> data) {
+            // Only the current task ends the run. A task dropped by stopLoading must not touch
+            // the state of one started after it. Clearing before delivery lets the listener start
+            // a new load from onComplete or onIncomplete.
+            synchronized (RetainedLoadFragment.this) {
+                if (loadTask == this) {
+                    running = false;
+                    loadTask = null;
+                }
+            }
             deliverResult(data);
         }
         @Override
